The reward for completing a repeatable achievement is fixed in code: every mission pays 500 times the number of achievements plus one, with no upper bound. Missions cannot be tuned to pay a different step, and a mission that is achieved many times keeps growing its payout without limit. Each mission should be able to carry its own per-achievement amount and an optional ceiling, settable from numbers or from table text like the other mission fields. Missions that set neither must keep paying exactly what they pay today.

Today getAchieveRewardCount returns (nAchieveCount+1) * 500. The 500 is a literal, and it appears twice: once in the Debug.Log call and once in the return. Nothing stored on the unit influences it except nAchieveCount. The reward screen takes this value as the count shown and granted for the achievement reward, so changing the amount for a single mission currently means changing the formula for every mission at once.

The unit already carries definition data per mission: type, number, text indices and up to two reward type and count pairs, all but the text indices with a setter, several of them taking a String and going through StaticTools.parseInt. The achievement payout is the one piece of reward definition that has no field behind it. I want to give it two: a per-achievement amount and a cap. The amount defaults to 500 so every mission built by the existing constructors, and the no-argument one used for sizing, behaves as before. The cap defaults to 0, which I define as "no cap", so again nothing changes unless a mission opts in.

I considered adding constructor overloads that take the amount and cap, but the existing constructors are positional lists of six and eight ints, and another overload of that shape invites mixing up arguments. Setters match how the type, number and reward fields are already filled in, and they leave every current constructor call untouched. I add int and String variants of both setters so a table-driven loader can pass raw text the same way it does for setType and setRewardCount.

The default value gets a named constant so the field initializer reads clearly and code elsewhere can refer to the standard step rather than repeating 500. The field initializer runs for all three constructors, so there is no path where a unit ends up with an amount of 0 by accident.

Negative input needs a decision. A negative amount would make the reward negative, and a negative cap has no sensible meaning. Both setters clamp values below 0 to 0. For the amount, 0 means the achievement pays nothing, which is a legitimate setting. For the cap, 0 keeps meaning "no cap", so a negative cap from a bad table cell falls back to the current unbounded behaviour rather than forcing every payout to some odd value.

Overflow is the subtle part. Multiplying in int, as the present code does, can wrap to a negative number for a very large nAchieveCount, and a wrapped negative value would never compare greater than the cap, so the cap would silently fail. I compute the product as a long, compare that against the cap, and cast to int at the end. When no cap is set, casting the long product to int keeps the same low 32 bits that the int multiplication produces, so the uncapped result is bit-for-bit what callers get today, including in the extreme wrap case. nAchieveCount+1 is still evaluated in int before widening, exactly as now.

Worked examples: with defaults and nAchieveCount 0, the present code returns 500 and the new code returns 1 * 500 = 500; with nAchieveCount 2, both return 1500. For a mission with an amount of 300 and a cap of 1000, nAchieveCount 2 gives 3 * 300 = 900, under the cap, and nAchieveCount 4 gives 5 * 300 = 1500, which is above 1000, so it returns 1000. The debug line logs the final value, so with defaults its text is unchanged.

These are definition values, like the reward arrays, so they stay out of save, load and getSize. The saved layout keyed by version is untouched and old save data reads the same. init resets only progress values and already leaves rewards alone; the new fields survive it too, and I extend its comment to say so. release only drops arrays and strings, so it needs nothing. The header comment lists what a unit describes and I add the achievement reward amount and cap there. The log dump prints every definition field, so I add both there so a misconfigured mission is visible in the same output as its rewards.

Callers need no changes. MainMission builds units with the six-argument constructor and gets the default amount and no cap. The reward screen calls getAchieveRewardCount and receives the same numbers as today until someone sets the new values. MissionUnitSet sizes entries with a fresh unit's getSize, which does not touch these fields.

A test should pin down four things: a default unit returns (n+1) * 500 for several n; a custom amount without a cap scales linearly; a cap clamps exactly at the boundary, so with amount 300 and cap 900 an nAchieveCount of 2 returns 900 and 3 returns 900 rather than 1200; and negative values passed to either setter behave as 0, meaning a zero payout for the amount and no ceiling for the cap. A String-based check that setAchieveRewardUnit("250") yields 250 per step confirms the parse path.

@@ -1,6 +1,7 @@
 /*
  * Describes one mission: its type and number, indices into the text table, up to two reward type
- * and count pairs, and progress values (check state, count, required total, achievement count and
+ * and count pairs, the per-achievement reward amount and its optional cap, and progress values
+ * (check state, count, required total, achievement count and
  * reward-received count). Title and explanation are loaded from text table 22 only when first
  * asked for, and each is cached with the language code it was read in, so getTitle and getExplain
  * reload them after a language change. save, load and getSize share a layout keyed by version that
@@ -40,6 +41,17 @@
 	 */
 	private int[] nRewardType;
 	private int[] nRewardCount;
+	
+	// 업적달성보상 설정 값
+	public static final int DEFAULT_ACHIEVE_REWARD_UNIT = 500;
+	/**
+	 * Amount paid per achievement step by getAchieveRewardCount; never below 0.
+	 */
+	private int nAchieveRewardUnit = DEFAULT_ACHIEVE_REWARD_UNIT;
+	/**
+	 * Upper bound on getAchieveRewardCount; 0 means no bound.
+	 */
+	private int nAchieveRewardMax;
 	
 	// 정보 입력 값
 	private int nAchieveCount;
@@ -239,9 +251,42 @@
 	
 	// 업적달성보상 개수 get
 	public int getAchieveRewardCount() {
-		Debug.Log(LOG_TAG, "nAchieveCount = " + nAchieveCount + ", " + (nAchieveCount+1) * 500);
-		// Example: with 0 achievements the reward is 500; with 2 it is 1500.
-		return (nAchieveCount+1) * 500;
+		// Computed in long so a large product cannot wrap past the cap; without a cap the int
+		// result is the same as multiplying in int.
+		long reward = (long)(nAchieveCount+1) * nAchieveRewardUnit;
+		if(nAchieveRewardMax > 0 && reward > nAchieveRewardMax) {
+			reward = nAchieveRewardMax;
+		}
+		Debug.Log(LOG_TAG, "nAchieveCount = " + nAchieveCount + ", " + (int)reward);
+		// Example: with the default unit of 500 and no cap, 0 achievements give 500 and 2 give
+		// 1500. With a unit of 300 and a cap of 1000, 2 give 900 and 4 give 1000.
+		return (int)reward;
+	}
+	
+	// 업적달성보상 단위 get & set
+	public void setAchieveRewardUnit(int unit) {
+		nAchieveRewardUnit = (unit < 0) ? 0 : unit;
+	}
+	
+	public void setAchieveRewardUnit(String str) {
+		setAchieveRewardUnit(StaticTools.parseInt(str));
+	}
+	
+	public int getAchieveRewardUnit() {
+		return nAchieveRewardUnit;
+	}
+	
+	// 업적달성보상 최대값 get & set
+	public void setAchieveRewardMax(int max) {
+		nAchieveRewardMax = (max < 0) ? 0 : max;
+	}
+	
+	public void setAchieveRewardMax(String str) {
+		setAchieveRewardMax(StaticTools.parseInt(str));
+	}
+	
+	public int getAchieveRewardMax() {
+		return nAchieveRewardMax;
 	}
 	
 	// 업적 진행도 get & set
@@ -290,7 +335,8 @@
 	
 	// init
 	public void init() {
-		// Resets only the progress values; type, number, text indices and rewards are kept.
+		// Resets only the progress values; type, number, text indices, rewards and the
+		// achievement reward unit and cap are kept.
 		nCheck = 0;
 		nCount = 0;
 		nTotal = 0;
@@ -392,6 +438,8 @@
 		Debug.Log(tag, "nCount = " + nCount);
 		Debug.Log(tag, "nAchieveCount = " + nAchieveCount);
 		Debug.Log(tag, "nRewardRecvCount = " + nRewardRecvCount);
+		Debug.Log(tag, "nAchieveRewardUnit = " + nAchieveRewardUnit);
+		Debug.Log(tag, "nAchieveRewardMax = " + nAchieveRewardMax);
 	}
 	
 }
